Links into DataBox reports are only usable when they contain nothing that needs URL encoding. A link such as "dbox:My%20Report.rpt" looks for a file literally named "My%20Report.rpt" and does not open it. A parameter such as "Orders.Filter=New%20York" hands the binder the raw "New%20York". A value containing "&" or "=" cannot be written at all. Link paths and parameter keys and values should be URL-decoded before use, so links built by standard URL encoders work both on click and in hover previews. A malformed escape should leave the text as written instead of failing.

Both link handlers, performActionURLClick and getHoverShape, go through getURLFile. It strips any "?..." suffix and a leading "dbox:" from the link. It resolves a relative path against the current file's parent folder and asks the DataBox for that file. When the file is found and there is a query string, it passes the part after the first "?" to setParameters. That method splits on "&", skips pairs without "=", and gives setParameter the key and the value with no decoding at all. The comment there even says "No URL decoding is done." The path is used undecoded as well.

This matters because links come from outside the viewer. Anyone who writes a link to a report whose name has a space, or who passes a filter value with a space, "&" or "=", will normally percent-encode it. Take "dbox:My%20Report.rpt?Orders.Filter=New%20York". Today the path is "My%20Report.rpt". If the DataBox probably stores the file as "My Report.rpt", the lookup returns null and the click falls through to super.performActionURLClick. Even when the file is found, the binder named "Orders" gets "New%20York" for "Filter". With decoding, the path becomes "My Report.rpt" and the value becomes "New York".

I put the decoding in one small helper on RMDBViewer and call it at the two points where link text turns into data. For the path, that is right after the "dbox:" prefix is removed. For parameters, it is after the "&" and "=" splitting. The order is important for parameters. If I decoded the whole query string first, "%26" and "%3D" would turn back into separators, and escaping them would be pointless. Splitting first means "Orders.Filter=a%26b" still yields the single pair "Orders.Filter" and "a&b". The key is decoded as well as the value, because binder names and key paths can be escaped just the same.

I use java.net.URLDecoder with UTF-8 instead of writing a percent decoder, since it is in the standard library. It has one catch for paths: it turns "+" into a space. That is correct for form-encoded query values but wrong for a file path, where "+" is a literal character. So the helper takes a flag. For paths it first rewrites "+" as "%2B", so "a+b.rpt" stays "a+b.rpt". For parameter keys and values it keeps the form-style behaviour, so "x+y" becomes "x y". A caller would notice this: a link that relied on a literal "+" in a parameter value now has to write "%2B". I think that matches how such links are normally built.

Malformed input needs care. URLDecoder throws IllegalArgumentException on "%zz" or on a trailing lone "%". A typo in a link should not break a click or a hover, so the helper catches the failure and returns the original text unchanged. A link that works today still resolves the same way, provided it contains no "%" escape and, in parameters, no "+". The decode(String, String) overload also declares UnsupportedEncodingException. It cannot really happen for UTF-8, but the same catch covers it and keeps the code in the file's terse style.

There is one subtle case in the path. The decoding happens before the check that decides whether the path is relative. So "%2FOther.rpt" becomes "/Other.rpt" and is treated as absolute. I think that is the honest reading of such a link, so I leave the order as it is. The example comment in getURLFile stays true, and I extend it with an encoded example. The comment in setParameters, which promises no decoding, has to be rewritten.

Nothing else in the file has to change. The helper is public on the inner viewer class, next to setParameters and setParameter, because getURLFile and setParameters sit there too. RMDBoxFilePane only constructs the pane, and the existing test checks getFile().getPath() after opening a report, sizes the viewer and builds an RMDBoxAppletMaker from the pane, so their behaviour is unaffected. The only new import is java.net.URLDecoder.

A test should pin down several cases. "dbox:/My%20Report.rpt" must open the file whose path is "/My Report.rpt". A "+" in a path must survive, while a "+" in a parameter value becomes a space. "Orders.Filter=a%26b" must set the single value "a&b" on the "Orders" binder. A malformed escape such as "Filter=50%" must pass through as "50%" without an exception.

@@ -1,5 +1,6 @@
 package com.evnevex.databox;
 
+import java.net.URLDecoder;
 import com.evnevex.base.RMClassUtils;
 import com.evnevex.base.RMKeyChain;
 import com.evnevex.base.RMListUtils;
@@ -176,10 +177,12 @@
      */
     public RMDBoxFile getURLFile(String aURL, RMDBoxViewerPane aViewerPane)
     {
-        // Get target path for link, replacing "dbox:" and any "?..." stuff
+        // Get target path for link, replacing "dbox:" and any "?..." stuff, then decoding URL escapes
         String path = aURL; if(aURL.indexOf("?")>0) path = path.substring(0, aURL.indexOf("?"));
-        // For example, "dbox:docs/a.rpt?x=1" becomes "docs/a.rpt".
+        // For example, "dbox:docs/a.rpt?x=1" becomes "docs/a.rpt" and "dbox:My%20Report.rpt"
+        // becomes "My Report.rpt". A "+" in the path is kept as a literal "+".
         if(aURL.startsWith("dbox:")) path = path.substring("dbox:".length());
+        path = decodeURLPart(path, false);
         
         // Get Current file path
         if(!path.startsWith("/")) {
@@ -214,13 +217,14 @@
     public void setParameters(RMDocument aDocument, String aParameterString)
     {
         // Pairs without "=" are skipped, and the value is everything after the first "=". For
-        // example, "A.B=c=d" gives key "A.B" and value "c=d". No URL decoding is done.
+        // example, "A.B=c=d" gives key "A.B" and value "c=d". Key and value are URL-decoded after
+        // splitting, so "A.B=c%26d" gives value "c&d" and "A.B=c+d" gives value "c d".
         String pairs[] = aParameterString.split("&");
         for(String pair : pairs) {
             int eqIndex = pair.indexOf("=");
             if(eqIndex<0) continue;
-            String key = pair.substring(0, eqIndex);
-            String value = pair.substring(eqIndex + 1);
+            String key = decodeURLPart(pair.substring(0, eqIndex), true);
+            String value = decodeURLPart(pair.substring(eqIndex + 1), true);
             setParameter(aDocument, key, value);
         }
     }
@@ -238,6 +242,17 @@
                 binder.setObjectValues("Value", keyChain.getNext().toString(), aValue);
         }
     }
-}
-
-}
+    
+    /**
+     * Decodes URL escapes (UTF-8) in the given part of a link. If plus-as-space is false, a "+" is kept
+     * literally (as for file paths). Malformed escapes leave the given string unchanged.
+     */
+    public String decodeURLPart(String aString, boolean doPlusAsSpace)
+    {
+        String string = doPlusAsSpace? aString : aString.replace("+", "%2B");
+        try { return URLDecoder.decode(string, "UTF-8"); }
+        catch(Exception e) { return aString; }
+    }
+}
+
+}
